The mileage and consumption correction factors for a vehicle can be read from its saved calibration, but nothing here works them out. Someone who knows the real distance driven or fuel used must compute a factor by hand and write it into the saved text. Let the calibration correct each factor from a recorded and an actual value, on top of the correction already in force. Refuse samples under 50 km or 5 litres and results outside 0.5 to 2, leaving the factor untouched and telling the caller. Also allow both factors to return to 1. Saved format and existing getters stay as they are.

The class holds six calibration floats, and its header comment says they have getters only and change only through fromJson after construction. For mileageCoefficient and consumptionCoefficient that is an awkward limit. Their field comments describe them as corrections for real mileage and real consumption, both 1 by default, so the values are meant to come from comparing the program's figures with reality. Nothing in the class makes that comparison. Whoever wants a better factor has to calculate it elsewhere and then place it in the JSON under the right key.

The arithmetic looks trivial, which is why it is easy to get wrong. A recorded distance already contains the factor in force when it was recorded. If the current factor is 1.05 and a trip is recorded as 400 while the true distance is 440, the new factor is 1.05 times 440/400, which is 1.155. Someone who just stores 440/400 saves 1.1 and silently throws away the earlier correction. Only the object that knows the current factor can do this step reliably, so it belongs here.

I want one operation per factor: calibrateMileage and calibrateConsumption, each taking a recorded and an actual value. They stay separate because the two measurements do not always arrive together. A driver may check the distance against an odometer without refuelling, or know the litres pumped without having noted the distance. Both share a single private helper for the scaling and its limits, so the rules cannot drift apart.

Plain setters would be the shortest alternative, but they leave the compounding mistake with every caller and accept any number at all. Returning a fresh config is another option. It would mean copying all six fields for little gain, since fromJson already fills an instance in place and fromJsonString hands out a new one each time. I prefer to change the instance and return a boolean, so a screen can tell the user whether the sample was usable.

The limits matter because a bad factor affects every later figure. With very small samples, rounding in the displayed values dominates the ratio: 1 km recorded against 2 km actual would double the factor on almost no evidence. I therefore require at least 50 km or 5 litres on both sides of the comparison. The resulting factor must also lie between 0.5 and 2, ends included. These are judgement calls, not values derived from the present code, so they sit together as named constants.

The check applies to the resulting factor, not to the ratio alone. Otherwise several individually acceptable corrections could multiply up to something absurd. It also means a stored factor that is already too large can be brought back: a factor of 3 with 300 recorded and 150 actual becomes 1.5, which is accepted. A stored factor of 0 cannot be rescued by scaling, because the product stays 0 and is refused. That is one reason to offer resetCalibration, which puts both factors back to 1 and leaves the other four values alone.

Odd floats need care. The minimum test is written as a negated conjunction so that NaN on either side fails it. An infinite actual value produces an infinite factor, which is above the maximum. An infinite recorded value produces 0, which is below the minimum, and two infinities give NaN, which fails the range comparison. The helper returns Float.NaN for every refusal, and the two public methods turn that into false before touching a field. This matters on the way out too: toJson puts both factors inside a try whose catch only prints the stack trace, so a non-finite value that JSONObject rejects could quietly leave a key unwritten.

Take a default instance, a recorded distance of 400 km and an actual one of 420 km. Today the object has no way to accept these numbers, so getMileageCoefficient keeps returning 1.0 and the distance stays about 5 percent short. With the new method the factor becomes 1 times 420/400, about 1.05, and the call returns true. If the next recorded trip is 420 km and really is 420 km, the ratio is 1 and the factor stays where it is.

For fuel, take a default instance with 40 litres recorded and 100 litres actual. The product is 2.5, above the maximum, so calibrateConsumption returns false and getConsumptionCoefficient still gives 1.0. Such a gap more likely means a missed refuelling or a typing error than a real deviation. With 40 recorded and 44 actual the factor becomes about 1.1 and the call succeeds.

Existing callers are unaffected. FuelConsumptionCalculator and DrivingCalculator parse a config from the vehicle's UV_FUEL_PARAMS and copy the getter results into their own fields or locals. A calibrated config therefore does not alter a calculation already under way; it counts once it has been saved and read again. Saving remains the caller's task, probably through whatever JsonModel offers for serialising, and should be checked when a screen is connected to this.

The stored form needs nothing new. toJson already writes UV_MILEAGE_COEFFICIENT and UV_CONSUMPTION_COEFFICIENT from the same fields, so the corrected values travel under the existing keys. The two initialisers move from a literal 1.0F to a shared constant, with the same value, so that the reset and the starting state cannot disagree. The header comment has to change as well, because its claim that only fromJson alters the values stops being true.

Tests should pin down the first correction and the compounding one with a small float tolerance, then both sides of each limit: 50 km accepted and 49 refused, 5 litres accepted and 4 refused, resulting factors of exactly 0.5 and 2 accepted. Each refusal, NaN and infinity included, should return false and leave the previous factor in place. One more case should calibrate both factors, reset them, and confirm that both read 1 while the load and efficiency values have not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds fuel-consumption calibration values for a vehicle and maps each to a UV_-prefixed JSON
  * key: a calculation load, a volumetric efficiency and its correction, an overall calculation
- * correction, and mileage and consumption correction factors. All six are floats with getters
- * only, so after construction they change only through fromJson.
+ * correction, and mileage and consumption correction factors. All six are floats without plain
+ * setters: they are filled through fromJson, and the mileage and consumption factors can also be
+ * corrected against measured values or put back to their default.
  */
 package com.prirevan.gooddriver.vehicle.param;
 
@@ -16,6 +17,16 @@
  * 
  */
 public class FuelConsumptionConfig extends JsonModel {
+
+	/** 里程、消耗修正系数的默认值 */
+    private static final float DEFAULT_COEFFICIENT = 1.0F;
+	/** 标定后修正系数的允许范围 */
+    private static final float MIN_COEFFICIENT = 0.5F;
+    private static final float MAX_COEFFICIENT = 2.0F;
+	/** 标定所需的最短里程(km) */
+    private static final float MIN_CALIBRATION_DISTANCE = 50.0F;
+	/** 标定所需的最少油量(L) */
+    private static final float MIN_CALIBRATION_FUEL = 5.0F;
 
 	/**
 	 * 计算油耗负荷(默认50)
@@ -36,11 +47,11 @@
 	/**
 	 * 实物行驶里程修正系数(默认1)
 	 */
-    private float mileageCoefficient = 1.0F;
+    private float mileageCoefficient = DEFAULT_COEFFICIENT;
 	/**
 	 * 实物消耗修正系数(默认1)
 	 */
-    private float consumptionCoefficient = 1.0F;
+    private float consumptionCoefficient = DEFAULT_COEFFICIENT;
 
     /**
      * Falls back to a default instance (load 50, efficiency 0.75, efficiency correction 0, the
@@ -49,6 +60,20 @@
     public static FuelConsumptionConfig fromJsonString(String json) {
         FuelConsumptionConfig model = json == null ? null : (FuelConsumptionConfig) new FuelConsumptionConfig().parseJson(json);
         return model == null ? new FuelConsumptionConfig() : model;
+    }
+
+    /**
+     * Corrects the consumption factor from the litres recorded with the current factor and the
+     * litres really used. Returns false, changing nothing, when the sample is too small or the
+     * resulting factor is out of range.
+     */
+    public boolean calibrateConsumption(float recordedFuel, float actualFuel) {
+        float corrected = correct(consumptionCoefficient, recordedFuel, actualFuel, MIN_CALIBRATION_FUEL);
+        if (Float.isNaN(corrected)) {
+            return false;
+        }
+        consumptionCoefficient = corrected;
+        return true;
     }
 
     public float getConsumptionCoefficient() {
@@ -71,8 +96,30 @@
         return fuelVeReviser;
     }
 
+    /**
+     * Corrects the mileage factor from the kilometres recorded with the current factor and the
+     * kilometres really driven. Returns false, changing nothing, when the sample is too small or
+     * the resulting factor is out of range.
+     */
+    public boolean calibrateMileage(float recordedDistance, float actualDistance) {
+        float corrected = correct(mileageCoefficient, recordedDistance, actualDistance, MIN_CALIBRATION_DISTANCE);
+        if (Float.isNaN(corrected)) {
+            return false;
+        }
+        mileageCoefficient = corrected;
+        return true;
+    }
+
     public float getMileageCoefficient() {
         return mileageCoefficient;
+    }
+
+    /**
+     * Puts the mileage and consumption factors back to 1; the other four values are kept.
+     */
+    public void resetCalibration() {
+        mileageCoefficient = DEFAULT_COEFFICIENT;
+        consumptionCoefficient = DEFAULT_COEFFICIENT;
     }
 
     @Override
@@ -101,4 +148,17 @@
         }
     }
 
+    /**
+     * Scales the current factor by actual / recorded. The recorded value already contains the
+     * current factor, so the two multiply. Returns NaN when the correction must be refused.
+     */
+    private static float correct(float current, float recorded, float actual, float minimum) {
+        // Negated so that NaN is refused as well.
+        if (!(recorded >= minimum && actual >= minimum)) {
+            return Float.NaN;
+        }
+        float corrected = current * (actual / recorded);
+        return corrected >= MIN_COEFFICIENT && corrected <= MAX_COEFFICIENT ? corrected : Float.NaN;
+    }
+
 }
